The edit text always shows one fixed, hard-coded Chinese message when it rejects an emoji. Screens cannot localise or reword it, and they cannot turn the toast off when they report the rejection themselves. Callers should be able to set the message or silence it, while the input is still reverted.

When an inserted slice matches isEmoji, onTextChanged raises resetText and stamps currentTime. If more than 2000 ms have passed since lastTime, it shows a Toast with the literal "不支持输入Emoji表情符号" and moves lastTime. After that it restores inputBeforeText and puts the selection at the end. Because the text is written inline in the Toast.makeText call, it cannot be localised. A screen that wants its own wording, or a form that shows inline errors and wants no toast, cannot change it. The class is used on an apply form with several fields, so a per-instance choice is useful.

I will keep the current text as the default value of a per-instance CharSequence field and add a public setter for it. Toast.makeText already accepts a CharSequence, so a string resource text or a styled text can be passed as it is. A null or empty message will mean "no toast". That covers silencing without a second boolean that could contradict the message, such as an enabled flag paired with an empty text. Subclassing to override a show method would also work, but that is heavier than a setter on a plain widget.

The toast check combines the message test with the existing throttle, so lastTime moves only when a toast is really shown. While the toast is silenced, the throttle window is not consumed. The revert, the cursor move and resetText do not change at all, so rejection behaves the same whatever the message is. The throttle comment needs a short addition about the silenced case. Existing callers only construct the widget and call setText, so with the default in place they see the same toast as before.

Take an emoji typed at time 5000 with lastTime at 0. Today the fixed text is shown and lastTime becomes 5000. With the new lines and no setter call, the same text is shown and lastTime becomes 5000. After setting "No emoji", that text is shown instead. After setting an empty text, no toast appears, lastTime stays 0, and the field still reverts to inputBeforeText. A test should pin down that an empty message still reverts the text, and that the default behaviour is unchanged.

@@ -44,6 +44,19 @@
     private long currentTime = 0;
     private long lastTime = 0;
 
+    /**
+     * Message shown when an emoji is rejected; null or empty shows no toast at all.
+     */
+    private CharSequence emojiHint = "不支持输入Emoji表情符号";
+
+    /**
+     * Sets the message shown when an emoji is rejected. Null or an empty text turns the toast
+     * off; the emoji is still removed from the input.
+     */
+    public void setEmojiHint(CharSequence hint) {
+        emojiHint = hint;
+    }
+
     public NoEmojiEditText(Context context) {
         super(context);
         mContext = context;
@@ -87,9 +100,10 @@
                         currentTime = System.currentTimeMillis();
                         // Counting from the last shown toast, an emoji 1500 ms later stays silent
                         // and one 2100 ms later shows again; lastTime moves only when a toast is
-                        // shown.
-                        if (currentTime - lastTime > 2000) {
-                            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        // shown. A null or empty emojiHint shows nothing and leaves lastTime as is.
+                        if (emojiHint != null && emojiHint.length() > 0
+                                && currentTime - lastTime > 2000) {
+                            Toast.makeText(mContext, emojiHint, Toast.LENGTH_SHORT).show();
                             lastTime = currentTime;
                         }
                         //是表情符号就将文本还原为输入表情符号之前的内容
